When the categories come back from Firestore, the fragment empties its list, refills it and calls notifyDataSetChanged. That forces the RecyclerView to rebind and re-lay out every visible row, even when nothing has changed.

The list lives longer than the view. So each time the view is recreated, the rows from the last fetch are already on screen, and the same categories usually arrive again. Each of those returns still causes a full redraw.

A refresh should cost nothing when the categories are unchanged. When they do change, only the rows that actually differ should be touched. Clicks, the progress bar and the intent extras must behave as they do today.

Today loadData reads the "movies_categories" array from the "/Settings/categories" document. On success it clears `items`, adds the fetched strings, hides the progress bar and calls `adapter.notifyDataSetChanged()`. It then hides the progress bar a second time. The adapter is built over that same `items` list in onCreateView, so refilling in place is what keeps it in sync. The field comment warns against swapping the list, and I keep that contract.

The cost comes from `items` being a fragment field while the view and adapter are rebuilt in every onCreateView. On a recreated view the adapter starts over the list from the previous fetch, so the rows are drawn at once. loadData then runs again, and the fetch very likely returns the same categories. When it lands, the old code still clears, refills and calls notifyDataSetChanged.

That last call tells RecyclerView that every position is invalid. It rebinds every visible holder, runs a full layout pass and skips item animations, all to end up showing exactly what was already there. Even on a first load or a real change, a blanket notification rebinds rows that stayed the same.

I want two things. When the fetched list equals what the adapter already shows, no adapter notification should happen at all. When it differs, the adapter should get precise notifications: insert, remove and move ranges.

DiffUtil from androidx.recyclerview gives me the second part. The file already depends on that artifact through LinearLayoutManager and RecyclerView, so the only new import is DiffUtil itself. The first part is just a `List.equals` check before any diffing.

I considered keeping notifyDataSetChanged and only skipping it when the lists are equal. That handles the common case but still rebinds everything on a real change, and it also drops the insert and remove animations. A hand-written comparison of sizes and positions would be more code for a worse result than DiffUtil.

I also considered not fetching again when `items` is non-empty. That changes what the screen shows when categories are edited on the server. The present comment says a recreated view loads the list afresh, and I want to keep that freshness. So the fetch stays, and only the redraw gets cheaper.

The reworked callback collects the result into a local `fresh` list first, using the same null check on `task.getResult()` and the same unchecked cast. It hides the progress bar once, dropping the duplicated call, and returns early when `fresh.equals(items)`. Otherwise it computes the diff with move detection off, refills `items` in place and dispatches the updates to the adapter. Move detection is off because reordered categories are rare and the cheaper pass is enough; a reorder then shows as a remove plus an insert.

The diff callback is a small private static class over the old and new lists. A category row probably shows nothing but its string. So two rows are the same item exactly when the strings are equal, and `areContentsTheSame` can simply return true, because it is only asked about pairs already judged the same. The string comparison handles nulls by hand, in case the stored array ever holds one.

The constructor copies the old list. The refill happens after `calculateDiff` but before `dispatchUpdatesTo`, and I do not want the result to depend on a list that has changed underneath it. For a category list the copy is trivial.

Edge cases keep their present behaviour. A failed task still leaves everything alone, with the progress bar still showing. A null result still yields an empty list, which becomes removals if rows were shown. A missing field still throws from `addAll(null)`, but now before `items` is touched, so the list no longer ends up empty while the adapter still shows rows. The click listener, the intent extras and `newInstance` stay as they are, so the tests that open the section and tap row 0 still get the same first category. The comment in onCreateView claims the list is always empty when the view is first shown, which is untrue for a recreated view, so I correct it.

Two examples show the difference. With `items` holding Action, Comedy, Drama on a recreated view and the fetch returning the same three, the old lines clear, refill and rebind all three rows. The new lines hide the progress bar and return without notifying the adapter. On a first load, with `items` empty and the fetch returning Action, Comedy, Drama, the new lines dispatch a single three-item insertion at position 0 instead of a full data-set change. If the fetch then returned Action, Drama, Horror, only Comedy would be removed and Horror inserted. A test should pin this down: the same list twice must not trigger an adapter notification, a changed list must leave `items` equal to the fetched values in order, and tapping a row must still send that row's category as both "tag_name" and "genre".

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -73,7 +74,7 @@
         recyclerView.setAdapter(adapter);
 
         // The result comes back later through a callback, so the list is still empty when the view
-        // is first shown.
+        // is first shown, and on a recreated view it still holds the categories of the last fetch.
         loadData();
 
         adapter.setOnItemClickListener(new MoviesCategoriesAdapter.onItemClickListener() {
@@ -95,7 +96,8 @@
     }
 
     /**
-     * Refills items, which the adapter already holds, then tells it to redraw.
+     * Refills items, which the adapter already holds, and tells the adapter only about the rows
+     * that differ from what it shows. An unchanged list causes no redraw at all.
      */
     private void loadData() {
         FirebaseFirestore.getInstance().document("/Settings/categories")
@@ -105,16 +107,63 @@
                 // On failure nothing changes: the list stays empty and the progress bar keeps
                 // showing.
                 if (task.isSuccessful()) {
-                    // items outlives the view, so a recreated view loads it afresh.
-                    items.clear();
+                    List<String> fresh = new ArrayList<>();
                     if (task.getResult() != null)
-                        items.addAll((List<String>) task.getResult().get("movies_categories"));
+                        fresh.addAll((List<String>) task.getResult().get("movies_categories"));
 
                     progressBar.setVisibility(View.GONE);
-                    adapter.notifyDataSetChanged();
-                    progressBar.setVisibility(View.GONE);
+
+                    // items outlives the view, so a recreated view loads it afresh, and the
+                    // fetch usually brings back exactly the categories already on screen.
+                    if (fresh.equals(items))
+                        return;
+
+                    DiffUtil.DiffResult diff =
+                            DiffUtil.calculateDiff(new CategoriesDiff(items, fresh), false);
+                    items.clear();
+                    items.addAll(fresh);
+                    diff.dispatchUpdatesTo(adapter);
                 }
             }
         });
     }
+
+    /**
+     * Compares the categories the adapter shows with a freshly fetched list. A row shows only its
+     * category string, so equal strings are the same row with the same content.
+     */
+    private static class CategoriesDiff extends DiffUtil.Callback {
+
+        private final List<String> oldItems;
+        private final List<String> newItems;
+
+        CategoriesDiff(List<String> oldItems, List<String> newItems) {
+            // Copied because items is refilled before the updates are dispatched.
+            this.oldItems = new ArrayList<>(oldItems);
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldItem = oldItems.get(oldItemPosition);
+            String newItem = newItems.get(newItemPosition);
+            return oldItem == null ? newItem == null : oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for rows already found equal, and a row holds nothing but its string.
+            return true;
+        }
+    }
 }
